The bottom action sheet can only show its choices and a cancel row. When the choices are bare values, such as an enrolment state or a gender, nothing on the sheet says what the user is picking, and the screen behind is the only clue. Callers should be able to give the sheet a short optional heading, shown above the first choice, visibly different from the choices and not selectable. Sheets without a heading must look and behave exactly as they do today, and the index passed to each listener must still count choices only, starting at 0.

At the moment the sheet's content is exactly what addSheetItem records. fillItems empties mItemsLayout and then walks mSheetItems, adding a row for each entry and a thin line before every entry but the first. There is no place for text that is not a choice. The enrolment screens fill a sheet with one row per state, so the user gets a stack of state names and no statement of what they apply to.

A caller could fake a heading today by adding an item with a null listener, but that is a poor substitute. It would come out of createRow in the same blue as a real choice, it would respond to taps like any other row, and it would take index 0, pushing every real choice up by one. Callers that use the index to look up a state would then have to subtract one. So the heading has to be something the sheet knows about separately from mSheetItems.

I add a setTitle method that stores a string in a new mTitle field and returns this, so it chains like the neighbouring setters. It only records the text, in the same way addSheetItem records an item, and the view is made in fillItems. That means setTitle does not care whether builder has run yet, unlike setCanceledOnTouchOutside, which needs mDialog. It also means a title changed between two calls to show is picked up the second time, because the column is rebuilt from scratch.

The alternative I considered is a fixed view above the scrolling area, created in builder. It would stay put while a long list scrolls, which is nice, but it needs its own background, a visibility switch for sheets without a title, and a share of the height next to the scrolling part. Placing the title at the top of the white column gets the background for free and leaves the window layout alone. The cost is that the title scrolls away with the rows on a very long list, which I accept for sheets that are probably short.

The title gets its own createTitle instead of going through createRow, since it should not look tappable: smaller grey text, centred, and no click listener. I give it padding and a wrapping height, because a heading may be a full sentence and should be able to run to a second line without being cut off. The divider code is now needed in one more situation, so I move it into addDivider and change the condition to i > 0 || hasTitle. That single condition puts a line under the title and keeps the lines between rows.

Take two items and no title. The present loop adds row, line, row, so the column has three children. Under the new lines hasTitle is false, the condition falls back to i > 0, and the result is the same three children. With the title "请选择" and the same two items, the column becomes title, line, row, line, row: five children. The index is still copied from i, which counts entries of mSheetItems and not children of the column, so the two rows keep 0 and 1 in both cases.

The edge cases are small. A null or empty title counts as no title, so a caller can pass null to take a heading away again, and an empty string does not leave a blank padded strip with a line under it. A title with no items gives just the title, as the divider is only added inside the loop. Calling show twice does not stack two titles, because removeAllViews runs before the title is added; the comment there should say so.

A test should pin the child count of the column with and without a title, the indices the listeners receive when a title is set, that the title view is not clickable, and that showing the sheet a second time leaves one title. The two descriptions at the top also need to mention the title, since they spell out what the sheet contains and which calls only record data.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet dialog in code. builder creates the window, a scrolling white column for
- * the items and a separate cancel row, while addSheetItem only records text and listener. show
- * builds one row per recorded item, with 1 px dividers between them, then opens the dialog.
+ * the items and a separate cancel row, while setTitle and addSheetItem only record what to show.
+ * show puts the title, if there is one, above one row per recorded item, with 1 px dividers
+ * between them, then opens the dialog.
  * builder must run before setCancelable, setCanceledOnTouchOutside or show, since they use the
  * dialog and column it creates.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * iOS-style action sheet at the bottom of the screen: one row per addSheetItem and a cancel
- * row. Tapping a row closes the sheet and calls that row's listener with the row's index
+ * iOS-style action sheet at the bottom of the screen: an optional title, one row per addSheetItem
+ * and a cancel row. Tapping a row closes the sheet and calls that row's listener with its index
  * (0 for the first item added).
  * Use: new DialogIosSheet(context).builder().addSheetItem(...).show().
  */
@@ -34,6 +35,8 @@
 	private Context mContext;
 	private Dialog mDialog;
 	private LinearLayout mItemsLayout;
+	/** Heading above the first item; null or empty means the sheet has none. */
+	private String mTitle;
 	/**
 	 * Items in the order added. Rows are made from them only in show, so items added after builder
 	 * still appear.
@@ -107,6 +110,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the heading shown above the items. It cannot be tapped and does not count in the index
+	 * passed to the listeners. Null or empty shows no heading. Takes effect at the next show.
+	 */
+	public DialogIosSheet setTitle(String title) {
+		mTitle = title;
+		return this;
+	}
+
 	public DialogIosSheet addSheetItem(String strItem, SheetItemColor color,
 			OnSheetItemClickListener listener) {
 		mSheetItems.add(new SheetItem(strItem, color, listener));
@@ -123,19 +135,40 @@
 		return row;
 	}
 
+	private TextView createTitle() {
+		TextView title = new TextView(mContext);
+		title.setText(mTitle);
+		// Smaller and grey, so it does not look like a row that can be tapped.
+		title.setTextSize(13);
+		title.setTextColor(0xff8f8f8f);
+		title.setGravity(Gravity.CENTER);
+		title.setPadding(dp(16), dp(12), dp(16), dp(12));
+		return title;
+	}
+
+	private void addDivider() {
+		View line = new View(mContext);
+		line.setBackgroundColor(0xffdddddd);
+		mItemsLayout.addView(line, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
+
 	private void fillItems() {
-		// Clears old rows first, so calling show again does not duplicate them.
+		// Clears the old title and rows first, so calling show again does not duplicate them.
 		mItemsLayout.removeAllViews();
+		boolean hasTitle = mTitle != null && mTitle.length() > 0;
+		if (hasTitle) {
+			// Wrapping height, so a long title can run over several lines.
+			mItemsLayout.addView(createTitle(), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		for (int i = 0; i < mSheetItems.size(); i++) {
 			// Copied into finals so each row's click handler keeps its own index and item.
 			final int index = i;
 			final SheetItem item = mSheetItems.get(i);
-			// A divider goes only between rows, none above the first.
-			if (i > 0) {
-				View line = new View(mContext);
-				line.setBackgroundColor(0xffdddddd);
-				mItemsLayout.addView(line, new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			// A divider goes between rows, and above the first one only when a title precedes it.
+			if (i > 0 || hasTitle) {
+				addDivider();
 			}
 			TextView row = createRow(item.name, item.color);
 			row.setOnClickListener(new View.OnClickListener() {
